The clock sleep screen spells out its start and end time field by field wherever it touches them. The four hour and minute values are assigned by hand when the stored setting is copied, when the 22:00 to 07:00 defaults apply and when the wheels are read, and the same two times are formatted separately for the summary text and for the server. A slip in any one spot would go unnoticed. Please make setting the window and turning it into text each live in one place, with the screen's behaviour, defaults and submitted values unchanged.

Apart from the on/off flag, the screen edits one thing, a daily window made of startHour, startMinute, endHour and endMinute on clockSleep. Today that window is written out in full three times: copied from nox.noxClockSleep, filled with 22, 0, 7 and 0 when there is no stored setting, and filled from the four wheels in readWheels. That makes twelve assignments for one idea, and they differ only in where the numbers come from.

Reading the window back has the same problem on a smaller scale. showTime formats the start pair and the end pair with TimeUtill.formatMinute to build the summary, and save formats the same two pairs again for sleepStarttime and sleepEndtime. Nothing ties the two together, so someone who changes how a time is written in one spot could leave the user looking at one form while the server receives another. I want the pairing of hour with minute, and of field with source, to be stated once each.

For writing, I add a private setSleepWindow that takes the four values in the order start hour, start minute, end hour, end minute. Its parameters are int, with the cast to byte inside. The wheels already need that cast, as readWheels shows, and the defaults are plain literals: an assignment narrows a constant such as 22 by itself, but a method argument does not, so byte parameters would force casts on the default call. With int parameters all three callers stay free of casts. The stored fields are probably bytes already, given the casts in readWheels, so widening them for the call and narrowing them again returns the same number.

For reading, I add startTimeText and endTimeText, each returning the formatted pair. I considered a single method returning the whole "start-end" string, but save needs the two halves as separate arguments, so it would have to split the string or keep its own formatting. Moving all this into NoxClockSleep would also be possible, but that class is probably shared with other code, and the repetition I am addressing belongs to this screen. The on/off flag stays out of setSleepWindow, because readWheels must not touch it: the wheels know nothing about the switch.

Take a stored window of 23:15 to 06:45. The present lines copy 23, 15, 6 and 45 one field at a time; the new call passes those four numbers in that order, and the fields end up equal. With no stored setting, the present branch sets isClockSleep to false and the fields to 22, 0, 7 and 0. The new branch still sets the flag to false, then passes 22, 0, 7, 0, which gives the same result. In both versions the summary for that window, once switched on, joins formatMinute of 22 and 0 with formatMinute of 7 and 0 by a hyphen, and save sends those two strings separately.

The edge case to watch is a stored value outside the wheel range. An hour of 25 is copied as 25 today and must stay 25 after the copy, so setSleepWindow does no clamping or checking; adding it there would quietly change what the screen holds. The other risk is four int parameters in a row, where swapped arguments still compile. Only three calls exist, and each one reads in the natural order of the window, so I accept that.

The comment on readWheels says its casts cannot overflow because the items stop at 59. The casts move, so that remark has to move with them and be widened to cover the stored values and the defaults. Every new method is private, and the screens that open this one do so only through an Intent naming the class, so nothing changes for them.

A test should pin the four fields after each of the three sources, ideally with four distinct numbers such as 23, 15, 6 and 45 so that a swap cannot hide. It should also check that the sleepStarttime and sleepEndtime arguments match the two halves of the summary text, and that reading the wheels leaves isClockSleep as it was.

@@ -120,18 +120,13 @@
         // Copied field by field so that edits never touch the device's object before save.
         if (nox != null && nox.noxClockSleep != null) {
             clockSleep.isClockSleep = nox.noxClockSleep.isClockSleep;
-            clockSleep.startHour = nox.noxClockSleep.startHour;
-            clockSleep.startMinute = nox.noxClockSleep.startMinute;
-            clockSleep.endHour = nox.noxClockSleep.endHour;
-            clockSleep.endMinute = nox.noxClockSleep.endMinute;
+            setSleepWindow(nox.noxClockSleep.startHour, nox.noxClockSleep.startMinute,
+                    nox.noxClockSleep.endHour, nox.noxClockSleep.endMinute);
         } else {
             // Without a stored setting the screen starts switched off with 22:00 to 07:00 on the
             // wheels.
             clockSleep.isClockSleep = false;
-            clockSleep.startHour = 22;
-            clockSleep.startMinute = 0;
-            clockSleep.endHour = 7;
-            clockSleep.endMinute = 0;
+            setSleepWindow(22, 0, 7, 0);
         }
         LogUtil.log(TAG + " initData deviceType:" + deviceType + ",deviceId:" + deviceId + ",clockSleep:" + clockSleep);
     }
@@ -201,13 +196,34 @@
     }
 
     /**
-     * The casts cannot overflow because the items run only from 0 to 59.
+     * Takes over the positions of all four wheels; the on/off flag is left alone.
      */
     private void readWheels() {
-        clockSleep.startHour = (byte) wvStartHour.getCurrentItem();
-        clockSleep.startMinute = (byte) wvStartMinute.getCurrentItem();
-        clockSleep.endHour = (byte) wvEndHour.getCurrentItem();
-        clockSleep.endMinute = (byte) wvEndMinute.getCurrentItem();
+        setSleepWindow(wvStartHour.getCurrentItem(), wvStartMinute.getCurrentItem(),
+                wvEndHour.getCurrentItem(), wvEndMinute.getCurrentItem());
+    }
+
+    /**
+     * The only place that writes the window into clockSleep. The casts lose nothing: wheel items
+     * run only from 0 to 59, the defaults lie in that range, and stored values come from the same
+     * fields. Values are not checked here.
+     */
+    private void setSleepWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        clockSleep.startHour = (byte) startHour;
+        clockSleep.startMinute = (byte) startMinute;
+        clockSleep.endHour = (byte) endHour;
+        clockSleep.endMinute = (byte) endMinute;
+    }
+
+    /**
+     * Like endTimeText, used both for the summary and for the server, so the two always agree.
+     */
+    private String startTimeText() {
+        return TimeUtill.formatMinute(clockSleep.startHour, clockSleep.startMinute);
+    }
+
+    private String endTimeText() {
+        return TimeUtill.formatMinute(clockSleep.endHour, clockSleep.endMinute);
     }
 
     /**
@@ -217,8 +233,7 @@
     private void showTime() {
         wheelsLayout.setVisibility(clockSleep.isClockSleep ? View.VISIBLE : View.GONE);
         if (clockSleep.isClockSleep) {
-            tvTime.setText(TimeUtill.formatMinute(clockSleep.startHour, clockSleep.startMinute) + "-"
-                    + TimeUtill.formatMinute(clockSleep.endHour, clockSleep.endMinute));
+            tvTime.setText(startTimeText() + "-" + endTimeText());
         } else {
             tvTime.setText(R.string.sleep_remind_off);
         }
@@ -247,8 +262,8 @@
         HashMap<String, Object> args = new HashMap<String, Object>();
         args.put("sleepFlag", clockSleep.isClockSleep ? 1 : 2);
         // The times are sent even when switched off, so the server keeps the last chosen window.
-        args.put("sleepStarttime", TimeUtill.formatMinute(clockSleep.startHour, clockSleep.startMinute));
-        args.put("sleepEndtime", TimeUtill.formatMinute(clockSleep.endHour, clockSleep.endMinute));
+        args.put("sleepStarttime", startTimeText());
+        args.put("sleepEndtime", endTimeText());
         // Its result is not checked before the local write-back below.
         NetUtils.executPost(this, WebUrlConfig.URL_EDIT_USER_EXT_INFO, args);
 
